Some checks in the subscription tests can pass without the thing they check being on screen. The order check on the my-subscriptions list passes when the first title is missing, and the picture check passes when the pager has made no pages. Both checks should fail unless the titles, or at least one shown picture page, are really there, so a broken page cannot pass.

The member part of mySubscriptionsListPagesAndLikes checks the order of posts with screen.indexOf("老城墙") < screen.indexOf("早点铺"). String.indexOf returns -1 for text that is absent, and -1 is below every position that is found. Say the dump lacks 老城墙 and has 早点铺 at 40. The comparison is then -1 < 40, which is true, and the assertion passes even though the first post is not on the screen at all. With 老城墙 missing, the comparison only fails when 早点铺 is missing too, because -1 < -1 is false. So the check meant to confirm "both posts, in this order" only confirms that the second title is present and does not come before a first title that is present.

I want both positions read once and checked to be found (>= 0) before comparing them. After that the order check can stay as it is. If 老城墙 sits at 10 and 早点铺 at 40, both the old and the new checks pass. If 老城墙 is missing and 早点铺 sits at 40, the new presence check fails and names the dump, because the screen text stays the assertion message. The 周末去公园 exclusion stays in the same assertion. The comment above it needs a sentence saying why presence is checked separately. Otherwise a later reader might fold the two back into one expression.

I considered asserting screen.contains for each title inside the existing expression. Reading the two indexes into locals is shorter and avoids searching the dump twice. It also makes the -1 case explicit where the comparison happens.

postPicturesOneAPage has the same weakness in another form. The loop runs from 0 to pages.getChildCount(). If the pager has laid out no child views, the loop body never runs and no picture is checked. A pager whose adapter reports 2 pages but which draws nothing would pass. The loop is deliberately limited to the pages the pager has made, and its comment says so, because the other pages may not exist yet. That limit is right, but the pager must at least have made the page it shows. Asserting getChildCount() > 0 before the loop makes the picture check cover at least one real ImageView. The count assertion of 2 and the per-child drawable check stay unchanged. I extend the comment so it states that at least one page must exist.

Neither change loosens anything. Each adds a condition that the current good path already meets, as long as the titles are shown and the pager has a child. I leave the like checks alone. They check for a specific text with contains, so they do not have this empty-match problem.

@@ -120,8 +120,12 @@
         device.run(MY_SUBSCRIPTIONS);
         String screen = device.dump();
         // Posts of subscribed themes only, in the server's order; 周末去公园 belongs to a theme not yet
-        // followed.
-        assertTrue(screen, screen.indexOf("老城墙") < screen.indexOf("早点铺") && !screen.contains("周末去公园"));
+        // followed. Both titles must be found first: indexOf gives -1 for a missing one, and -1 would
+        // come before any found position, so a missing first post would pass the order check.
+        int first = screen.indexOf("老城墙");
+        int second = screen.indexOf("早点铺");
+        assertTrue(screen, first >= 0 && second >= 0);
+        assertTrue(screen, first < second && !screen.contains("周末去公园"));
         android.support.v7.widget.RecyclerView posts = (android.support.v7.widget.RecyclerView) device.find("mlist");
         assertEquals(5, posts.getAdapter().getItemCount());
         // The list is brought to its last item so that the pull reaches past the end.
@@ -149,7 +153,9 @@
         android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) device.find("vp_image");
         // The post has two pictures, so the pager has two pages.
         assertEquals(2, pages.getAdapter().getCount());
-        // Only pages the pager has made as child views are checked for a loaded picture.
+        // Only pages the pager has made as child views are checked for a loaded picture; it must have
+        // made at least the page it shows, or the loop below would check nothing.
+        assertTrue(pages.getChildCount() > 0);
         for (int i = 0; i < pages.getChildCount(); i++) {
             assertTrue(((android.widget.ImageView) pages.getChildAt(i)).getDrawable() != null);
         }
